Both lookup caches have a fixed capacity of 20 entries. In a deployment with many nodes, per-node and local-group results share one cache and keep evicting each other. Callers need a way to choose the capacity, and the current behaviour should stay the default.

The constructor builds both `LruCacheImpl` instances with a literal 20, and callers cannot change it. That is tight for the type cache in particular. It holds keys of the form "product:type@local" and "product:type@nodeId", so one service type costs one entry for the local group plus one per node it is looked up on. For example, five service types queried on four nodes and locally need 5 × 5 = 25 keys. With a limit of 20, at least five of them are always out of the cache. Every lookup for an evicted key goes back to the wrapped provider, which defeats the wrapper. A capacity of 50 would hold all 25.

The simplest option is a second constructor that takes the capacity. The existing one-argument constructor delegates to it with a named default of 20. That keeps every current caller's behaviour exactly as it is and gives the 20 a name instead of repeating it. I considered separate sizes for the id cache and the type cache. The id cache holds one entry per service id and has no node multiplier. Still, a single knob is enough for now, and adding a second parameter later stays compatible. I do not want to read the size from a system property either. That would tie this class to a configuration source it has no business knowing about.

For the edge cases, I reject a capacity of zero or less with an `IllegalArgumentException` that names the value. I do not know how `LruCacheImpl` handles such a size, and it probably does not check it itself. A zero-sized LRU cache would silently turn the wrapper into a pass-through, which is better caught at construction. Nothing else in the class changes. The lookups, `invalidate` and the pass-through of `lookupAllServicesInAllSites` do not depend on the capacity.

A test should check three things. The one-argument constructor still keeps 20 entries per cache. A wrapper built with a larger size serves 25 distinct type/node keys from the cache on a second pass without calling the delegate. Passing 0 or -1 throws.

@@ -23,6 +23,10 @@
 public class CacheLookupServiceInfoProviderImpl implements LookupServiceInfoProvider {
 
    private static final Log _log = LogFactory.getLog(CacheLookupServiceInfoProviderImpl.class);
+   /**
+    * Number of entries each cache holds when no size is given to the constructor.
+    */
+   public static final int DEFAULT_CACHE_SIZE = 20;
    private final Cache<String, ServiceRegistration.Info> _serviceIdToServiceInfoCache;
    /**
     * Holds both the local-group results and the per-node results; the suffix after "@" in the key
@@ -32,8 +36,19 @@
    private final LookupServiceInfoProvider _lookupServiceInfoProvider;
 
    public CacheLookupServiceInfoProviderImpl(LookupServiceInfoProvider lookupServiceInfoProvider) {
-      _serviceIdToServiceInfoCache = new LruCacheImpl<>(20);
-      _serviceTypeAndNodeToServiceInfoCache = new LruCacheImpl<>(20);
+      this(lookupServiceInfoProvider, DEFAULT_CACHE_SIZE);
+   }
+
+   /**
+    * Creates the wrapper with each of the two caches holding up to {@code cacheSize} entries.
+    */
+   public CacheLookupServiceInfoProviderImpl(LookupServiceInfoProvider lookupServiceInfoProvider,
+         int cacheSize) {
+      if (cacheSize <= 0) {
+         throw new IllegalArgumentException("Cache size must be positive: " + cacheSize);
+      }
+      _serviceIdToServiceInfoCache = new LruCacheImpl<>(cacheSize);
+      _serviceTypeAndNodeToServiceInfoCache = new LruCacheImpl<>(cacheSize);
       _lookupServiceInfoProvider = lookupServiceInfoProvider;
    }
 
